Repository and document upgrades are applied one step at a time without first checking that the chain of registered upgraders actually reaches the current version. If the chain stops early, the repository has already been changed and committed before the "incompatible version" error is thrown. If two upgraders point back at each other, the loop never ends. Upgrades should be worked out in full before anything is touched. A chain that cannot reach the current version should fail with the existing incompatibility error and leave the data untouched. A looping chain should fail with a clear error rather than hang.

Both upgrade entry points in CoreUpgradeManager work the same way. They look up the upgrader registered for the version the data has now, run it, record its target version, and repeat. They stop when no upgrader is registered for the version reached, or when that version equals the current one. Only after the loop do they compare the version reached with getCurrentRepoVersion() or getCurrentDocumentVersion() and throw the "incompatible" PersistenceException if they differ.

For the repository layout, that order has a real cost. Each upgrader.performUpgrade(conn) changes the connection, and repo.setRepoLayoutVersion records each step. If anything was upgraded, store.save(conn, repo) and conn.commit() run before the final version check. Suppose the chain runs 1 to 2 to 3 and no upgrader is registered for 3 while the current version is "4". The repository is then rewritten to layout 3 and committed, and only then does IncompatibleRepoError report "3" against "4". The data ends up in an intermediate state the running code cannot use, and the original layout is gone too.

The second weakness is that nothing guards against a loop. The while condition only asks whether an upgrader exists for the present version. If upgrader A maps 5 to 6 and upgrader B maps 6 back to 5, both loops spin forever. The only exit is the equality check against the current version, and that is never reached. The same happens with an upgrader whose target equals one of its own source versions. There is also an inner guard, upgrader.getSourceVersions().contains(...). Because the maps are filled from exactly those lists at registration, it is always true in practice. If it were ever false, the loop would spin as well, since the version would never change.

What I want is to separate planning from doing. The upgraders are keyed by source version and expose getTargetVersion(), so the whole chain can be computed from version strings alone, without running anything. I will add two private planning methods, one over repoUpgrades and one over documentUpgrades. Each starts at the given version and walks until it reaches the current version. It collects the upgraders in order and keeps a HashSet of versions it has already passed through. Revisiting a version means the registered upgraders form a loop, and that raises a PersistenceException naming the version. Reaching a version with no registered upgrader means the data cannot be brought up to date. That raises the same IncompatibleRepoError or IncompatibleDocError text as today, with the dead-end version and the current version as arguments. Those are the same two values the old final check would have reported after running the partial chain.

I am writing two methods instead of one generic helper. IRepoDocumentUpgrader and IRepoLayoutUpgrader share method names but, as far as this class uses them, no common supertype. A generic helper would need an adapter layer that costs more than the few duplicated lines. The two planners also throw different message keys and compare against different current versions, so they would differ anyway. I will not add new message keys for the loop case. Those keys probably have to exist in a resource bundle elsewhere, and inventing one risks a missing-key message. A plain English message on PersistenceException matches how the class already builds exceptions from strings.

With the plan in hand, handleRepoUpgrade becomes simpler. It plans from repo.getRepoLayoutVersion(). If the plan is non-empty and the connection is read-only, it throws PersistenceNeedsUpgradeException before doing any work. This matches the old placement, which checked read-only inside the loop before the first performUpgrade. It then runs each upgrader in order, logs the same "Upgrading repo ... from ... to ..." line, sets the layout version, marks upgraded, and saves and commits as before. The old final comparison becomes unnecessary, because the planner only returns a plan that ends at the current version. I will drop it rather than keep dead code that suggests otherwise.

handleDocumentUpgrade changes the same way. It plans from getDocVersion(document) and then runs the upgraders in order, stamping each target version onto the root element. I will keep its final version check. Each step replaces the document with whatever performUpgrade returns, and a cheap confirmation that the result carries the current version costs nothing. It also keeps the method's contract obvious to a reader. The document != null and documentUpgrades != null guards stay as they are.

Two examples. First, a document whose root element has no version attribute, so getDocVersion returns "1". Say upgraders are registered for every step from 1 up to 13, each targeting the next number. Today the loop runs thirteen upgraders, breaks when the attribute reads "14", and returns true. With the plan, the same thirteen upgraders are collected up front, run in the same order, and the method still returns true with version "14". Second, a repository at layout "1" where upgraders exist for 1 and 2 but none for 3. Today it runs two upgraders, commits layout "3", and throws IncompatibleRepoError with "3" and "4". Afterwards it throws the same error with the same arguments, but no upgrader has run and nothing is committed.

Some edge cases need a look. If the repository version is null, the planner treats it like any unknown version. "4".equals(null) is false, the set accepts null, repoUpgrades.get(null) yields no upgrader, and the incompatibility error follows, as it does today. If the data is already current, the plan is empty. Nothing runs, a read-only connection is not rejected, and upgraded stays false, all as before.

One subtle difference is an upgrader registered with the current version as a source. The old loop would check the map before comparing with the current version, so such an upgrader would run and push the data past current, and then fail. The planner stops as soon as the current version is reached. That upgrader is therefore ignored, which is the sensible reading, and probably no such upgrader is registered today.

A caller will notice a few things. For a repository whose chain cannot reach the current version, the error is the same message but now arrives with the repository untouched. On a read-only connection in that situation, the result is IncompatibleRepoError instead of PersistenceNeedsUpgradeException. That is more accurate, because upgrading would not help. Documents in that situation also get the same error, but no upgrader runs on them first. Loops now end in a PersistenceException instead of hanging. Every successful path produces the same versions, the same log lines and the same return values.

Outside the two handle methods, XMLPersistence constructs the manager with the no-argument constructor, and UpgradeRepoDoc_6_x_7 calls the static getDocVersion. Neither is affected. Registration, canProcessDocument and handleRootElementAttributes keep their behaviour. I only need the java.util imports for ArrayList, HashSet, List and Set. The class comment says upgraders are "chained until the current version is reached", and I will extend it to say that the chain is worked out before anything runs.

A test should pin down several behaviours. A complete chain gives the same end version and return value as before. An incomplete chain throws the incompatibility error naming the dead-end version, with no performUpgrade called and no commit on the connection. Two upgraders pointing at each other produce a PersistenceException instead of a hang, for both documents and repositories. A read-only connection with a reachable plan still gets PersistenceNeedsUpgradeException before any upgrader runs.

@@ -10,7 +10,11 @@
 import com.bravetec.dharma.commons.util.Dharma;
 import com.bravetec.dharma.commons.util.xml.XMLStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +27,10 @@
  * Document and repo layout upgraders are registered by their source versions
  *  (from Repository.DOCUMENT_UPGRADES and Repository.REPO_LAYOUT_UPGRADES)
  *  and chained until the current version is reached.
+ * 
+ * The whole chain is worked out before any upgrader runs: if it cannot reach
+ *  the current version, or if the registered upgraders loop back onto a version
+ *  already passed, PersistenceException is thrown and nothing is changed.
  * 
  * The document version is kept in the "version" attribute of the root
  *  XML element of each document.
@@ -86,28 +94,20 @@
     	if (upgrade) {
     		Repository repo = (Repository) conn.getByPath("/repository", GetOptions.NO_SECURE);
     		if (repo != null) {
-        		IRepoLayoutUpgrader upgrader;
-        		while ( (upgrader = repoUpgrades.get(repo.getRepoLayoutVersion())) != null) {
-        			if (upgrader.getSourceVersions().contains(repo.getRepoLayoutVersion())) {
-            			if (conn.isReadOnly()) {
-            				throw new PersistenceNeedsUpgradeException();
-            			}
-        				log.info("Upgrading repo " + conn.getLocation() + " from " + repo.getRepoLayoutVersion() + " to " + upgrader.getTargetVersion());
-            			upgrader.performUpgrade(conn);
-            			repo.setRepoLayoutVersion(upgrader.getTargetVersion());
-            			upgraded = true;
-            			if (repo.getRepoLayoutVersion().equals(this.getCurrentRepoVersion())) {
-            				break;
-            			}
-        			}
+        		List<IRepoLayoutUpgrader> plan = planRepoUpgrade(repo.getRepoLayoutVersion());
+        		if (!plan.isEmpty() && conn.isReadOnly()) {
+        			throw new PersistenceNeedsUpgradeException();
+        		}
+        		for (IRepoLayoutUpgrader upgrader : plan) {
+        			log.info("Upgrading repo " + conn.getLocation() + " from " + repo.getRepoLayoutVersion() + " to " + upgrader.getTargetVersion());
+        			upgrader.performUpgrade(conn);
+        			repo.setRepoLayoutVersion(upgrader.getTargetVersion());
+        			upgraded = true;
         		}
         		if (upgraded) {
         			store.save(conn, repo);
         			conn.commit();
         		}
-	    		if (!getCurrentRepoVersion().equals(repo.getRepoLayoutVersion())) {
-	    			throw new PersistenceException(Dharma.msg("Dharma.repo.upgrade.CoreUpgradeManager.IncompatibleRepoError", repo.getRepoLayoutVersion(), getCurrentRepoVersion()));
-	    		}
     		}
     	}
 		return upgraded;
@@ -119,22 +119,67 @@
 			Document document) throws PersistenceException {
 		boolean upgraded = false;
 		if (document != null && documentUpgrades != null) {
-			IRepoDocumentUpgrader upgrade;
-			while ( (upgrade = documentUpgrades.get(getDocVersion(document))) != null) {
-				if (upgrade.getSourceVersions().contains(getDocVersion(document))) {
-					document = upgrade.performUpgrade(store, xmlStore, document);
-					document.getRootElement().addAttribute("version", upgrade.getTargetVersion());
-					upgraded = true;
-	    			if (getDocVersion(document).equals(getCurrentDocumentVersion())) {
-	    				break;
-	    			}
-        		}
+			List<IRepoDocumentUpgrader> plan = planDocumentUpgrade(getDocVersion(document));
+			for (IRepoDocumentUpgrader upgrade : plan) {
+				document = upgrade.performUpgrade(store, xmlStore, document);
+				document.getRootElement().addAttribute("version", upgrade.getTargetVersion());
+				upgraded = true;
 			}
 		}
 		if (document != null && !getCurrentDocumentVersion().equals(getDocVersion(document))) {
 			throw new PersistenceException(Dharma.msg("Dharma.repo.upgrade.CoreUpgradeManager.IncompatibleDocError", getDocVersion(document), getCurrentDocumentVersion()));
 		}
 		return upgraded;
+	}
+	
+	/**
+	 * Work out, without running anything, the ordered list of repo layout upgraders
+	 *  leading from "fromVersion" to the current repo version.
+	 * The list is empty if "fromVersion" already is the current version.
+	 * Throws PersistenceException if the chain stops at a version no upgrader
+	 *  handles, or if it loops back onto a version already passed.
+	 */
+	private List<IRepoLayoutUpgrader> planRepoUpgrade(String fromVersion) throws PersistenceException {
+		List<IRepoLayoutUpgrader> plan = new ArrayList<IRepoLayoutUpgrader>();
+		Set<String> visited = new HashSet<String>();
+		String version = fromVersion;
+		while (!getCurrentRepoVersion().equals(version)) {
+			if (!visited.add(version)) {
+				throw new PersistenceException("Repo layout upgraders loop back to version " + version);
+			}
+			IRepoLayoutUpgrader upgrader = repoUpgrades.get(version);
+			if (upgrader == null) {
+				throw new PersistenceException(Dharma.msg("Dharma.repo.upgrade.CoreUpgradeManager.IncompatibleRepoError", version, getCurrentRepoVersion()));
+			}
+			plan.add(upgrader);
+			version = upgrader.getTargetVersion();
+		}
+		return plan;
+	}
+	
+	/**
+	 * Work out, without running anything, the ordered list of document upgraders
+	 *  leading from "fromVersion" to the current document version.
+	 * The list is empty if "fromVersion" already is the current version.
+	 * Throws PersistenceException if the chain stops at a version no upgrader
+	 *  handles, or if it loops back onto a version already passed.
+	 */
+	private List<IRepoDocumentUpgrader> planDocumentUpgrade(String fromVersion) throws PersistenceException {
+		List<IRepoDocumentUpgrader> plan = new ArrayList<IRepoDocumentUpgrader>();
+		Set<String> visited = new HashSet<String>();
+		String version = fromVersion;
+		while (!getCurrentDocumentVersion().equals(version)) {
+			if (!visited.add(version)) {
+				throw new PersistenceException("Document upgraders loop back to version " + version);
+			}
+			IRepoDocumentUpgrader upgrader = documentUpgrades.get(version);
+			if (upgrader == null) {
+				throw new PersistenceException(Dharma.msg("Dharma.repo.upgrade.CoreUpgradeManager.IncompatibleDocError", version, getCurrentDocumentVersion()));
+			}
+			plan.add(upgrader);
+			version = upgrader.getTargetVersion();
+		}
+		return plan;
 	}
 	
 	/**
